When another app takes audio focus briefly but says it can share, the radio always keeps playing at a lowered volume. That suits music, but for talk stations and news a quieter voice under navigation prompts or another app's audio is hard to follow, and part of the programme is missed. Listeners of spoken content want a choice: keep ducking as today, or pause and pick up again when focus comes back. Ducking must stay the default so nothing changes for anyone who does not opt in. The system should also be told of this preference when focus is requested.

The controller's focus callback treats the four interesting changes in three ways. A gain restores the volume and resumes if a resume is pending. A transient loss and a permanent loss both clear hasFocus and go through pauseOnFocusLoss, which remembers whether playback was running, pauses it and tells the service that playback stopped. The duckable loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is the odd one out: it sets hasFocus to true and calls player.duck() when the controller reports it is playing and a current player exists. There is no other path for that case, so ducking is the only possible reaction.

The same one-sidedness shows in the focus request itself. requestAudioFocusNow builds an AudioFocusRequest with media usage, music content type, no delayed gain, and this controller as listener. It never says whether the app would rather pause than be ducked, so the builder's default applies. On recent Android versions that default probably lets the system lower the app's volume on its own, without relying on the listener at all. Either way the user gets ducking.

What is missing is a per-controller preference for pausing on a duckable loss. I want it to default to today's behaviour, to be settable by whoever owns the controller (a settings screen or the service), and to shape both the request sent to the system and the handling inside the callback.

The natural place for the pause behaviour already exists. pauseOnFocusLoss does exactly what a pause-on-duck should do: it sets resumeAfterFocus from whether the player was running, pauses through the controller, and notifies the service. The gain branch then restores volume and resumes when resumeAfterFocus is set. So when the preference is on, the duckable branch only has to clear hasFocus and call pauseOnFocusLoss, then leave the switch. A later gain needs no new code: restoreVolume on a player that was never ducked should be harmless, and the pending resume fires as it does after a transient loss.

I considered folding the duckable case into the transient case with a fall-through guarded by the preference. That would mean reordering the switch and relying on case fall-through, which the file already uses once between the permanent loss and default in a way that is easy to misread. An explicit if with its own break at the top of the duckable branch keeps each case readable and leaves the existing ducking lines as they are, only behind the new condition.

For the system side, AudioFocusRequest.Builder has setWillPauseWhenDucked. I pass the preference straight into it, next to setAcceptsDelayedFocusGain. With false, the default value, the built request is the same as today, so callers that never touch the preference send the same request as now. With true, the system is told the app pauses itself, so it probably reports the duckable loss to the listener instead of lowering the volume itself, and the new branch can act on it.

That raises timing. The flag only reaches the system when a request is built, which happens inside requestFocus. If the preference is changed while focus is held, the callback honours the new value at once, but the system still holds the old request until focus is requested again. I could re-request focus inside the setter to push the new value, but that would turn a plain setter into something that talks to the system, may change hasFocus as a side effect, and could be refused while a call is in progress. I'd rather keep the setter plain and say in its documentation that the system learns the choice on the next requestFocus. Playback normally requests focus when it starts, so in practice the preference applies from the next play.

What should hasFocus say after a paused duckable loss? Today its doc says a duckable loss keeps it true, which is right for ducking, since the app is still audible. When pausing, the app behaves exactly as after a transient loss, so hasFocus becomes false, as in that branch. Anything reading hasFocus to decide whether to request focus again then sees the same state after pause-on-duck as after a transient loss. The field's comment needs updating because it would otherwise be false in the new mode, and the class comment should mention that a duckable loss can either duck or pause.

The resumeAfterFocus comment says it is set on each focus loss. That is already not true for ducking, and it stays not true in the default mode. In the pausing mode it is set, through pauseOnFocusLoss, so the comment is no less accurate than before and I leave it.

Edge cases. If the player is not running when the duckable loss arrives, pauseOnFocusLoss stores false in resumeAfterFocus, does not pause, and the later gain does not resume, which matches a transient loss in the same state. If the current player is null, pauseOnFocusLoss still calls central.getPlayer(), which is what the transient path already does. Whether that can be null is decided elsewhere and probably fine, since the other loss branches depend on it the same way. If the preference is switched on while already ducked, the next gain still calls restoreVolume, so the volume comes back; switching it off while paused leaves hasFocus false and resumeAfterFocus as stored, and the gain still resumes.

A worked example. Radio playing, preference off, another app asks for a duckable focus: with the present lines and with the new ones, hasFocus is true and player.duck() runs because isPlaying is true and the player is present; the following gain restores the volume and, since resumeAfterFocus was not set by the duck, does not call resume. Same situation with the preference on: hasFocus becomes false, resumeAfterFocus takes the value of central.getPlayer().a(), central.pause() runs and the service gets notifyStopped; on the following gain hasFocus is true, restoreVolume runs, resumeAfterFocus is cleared and central.resume() runs.

A second example covers the request. With the preference off, requestFocus builds a request whose will-pause-when-ducked flag is false, the builder's default, so the result code and hasFocus behave exactly as now. With it on, the flag is true; the grant logic in requestFocus does not change, so a granted request still sets hasFocus to true and anything else leaves it false.

Nothing outside this class has to change for the default path, because the new preference is an addition with a getter and a setter, and the existing public members keep their names and meaning. Whoever owns the user's settings will probably call the setter when building the controller or when the setting changes; that wiring lives elsewhere and still has to be checked.

A test should pin down that with the preference off, a duckable loss calls duck, keeps hasFocus true and does not pause; that with it on, the same loss pauses, clears hasFocus, notifies the service, and a later gain resumes; that a duckable loss while not playing neither pauses nor later resumes; and that the built focus request carries the flag matching the preference at the time requestFocus is called.

@@ -16,11 +16,16 @@
  * Manages requesting, losing, and restoring audio focus based on
  * system audio focus callbacks.
  * </p>
+ * <p>
+ * A duckable loss lowers the volume by default. For spoken content it can
+ * instead pause playback like a transient loss, see setPauseWhenDucked.
+ * </p>
  */
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener
 {
     /**
-     * Set by requestFocus and by focus changes. A duckable loss keeps it true.
+     * Set by requestFocus and by focus changes. A duckable loss keeps it true,
+     * unless pausing on a duckable loss is enabled, in which case it is cleared.
      */
     public boolean hasFocus = false;
     private final Context context;
@@ -29,6 +34,11 @@
      * Set on each focus loss; a later gain resumes playback only when this is true.
      */
     private boolean resumeAfterFocus = false;
+    /**
+     * When true a duckable loss pauses playback instead of lowering the volume.
+     * Off by default, so playback keeps going quietly while another app briefly plays.
+     */
+    private boolean pauseWhenDucked = false;
 
     /**
      * Create an AudioFocusController.
@@ -54,6 +64,9 @@
         req.setAudioAttributes(builder.build());
         // Delayed gain is refused, so the request result is immediately granted or not.
         req.setAcceptsDelayedFocusGain(false);
+        // Tells the system whether we pause on a duckable loss. When false the system may
+        // lower our volume itself; when true the loss is left to this controller to handle.
+        req.setWillPauseWhenDucked(pauseWhenDucked);
         // This controller also receives every later focus change.
         req.setOnAudioFocusChangeListener(this);
 
@@ -88,6 +101,36 @@
         return audioManager;
     }
 
+    /**
+     * Choose how a duckable focus loss is handled.
+     * <p>
+     * When false (the default) playback continues at a lowered volume while another
+     * app briefly holds focus. When true playback is paused instead and resumed on the
+     * next gain if it was running, which suits spoken content that is hard to follow
+     * under other audio.
+     * </p>
+     * <p>
+     * Focus changes use the new choice at once. The system is told about it with the
+     * next requestFocus, so a change made while focus is held only affects ducking done
+     * by the system after focus is requested again.
+     * </p>
+     *
+     * @param pauseWhenDucked true to pause rather than lower the volume
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked)
+    {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    /**
+     * Whether a duckable focus loss pauses playback.
+     * @return true if a duckable loss pauses instead of lowering the volume
+     */
+    public boolean isPauseWhenDucked()
+    {
+        return pauseWhenDucked;
+    }
+
 
     /**
      * Request audio focus from the system.
@@ -150,7 +193,16 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             {
-                // A duckable loss keeps focus and only lowers the volume, and only while playing.
+                if (pauseWhenDucked)
+                {
+                    // Pausing on a duckable loss works like a transient loss: focus is gone
+                    // until the next gain, which resumes playback if it was running.
+                    hasFocus = false;
+                    pauseOnFocusLoss(central);
+                    break;
+                }
+
+                // By default a duckable loss keeps focus and only lowers the volume, and only while playing.
                 hasFocus = true;
                 if (central.isPlaying() && player != null)
                 {
